The screen width, height and density in DisplayConstants are measured once at startup and never again. After a rotation, a window resize or a display size change they describe the old screen. They should follow the current configuration so layout calculations stay correct.

The startup code measures the default display inside a check on DisplayConstants.metricsLoaded, sets that flag, and copies widthPixels, heightPixels and density across. Width and height depend on orientation, and density changes when the user picks another display size, yet the process normally survives both events. Once the flag is true, nothing in this block measures again, so the constants keep whatever the device looked like at launch.

Take a display that reports 1080 by 2340 pixels in portrait. Launched that way, the constants hold 1080 and 2340, and after a turn to landscape they still do; with a refresh they become 2340 and 1080. Likewise, if density goes from 2.625 to 3.0 while the process lives, the present lines leave 2.625 in place, so any dp-to-pixel conversion based on it comes out too small. Afterwards it reads 3.0.

The platform already tells the Application object about these changes through onConfigurationChanged, so that is where I refresh. Clearing metricsLoaded would not help by itself, because the check sits in startup code. I could compute the sizes from the Configuration argument, but its dp values would need converting and may treat system bars differently from getMetrics, so the numbers could shift for reasons unrelated to the change. Moving the existing measurement into one private function and calling it from both places keeps the same source and the same units. The startup guard stays as it is, and the refresh ignores it on purpose.

Configuration changes that do not touch the screen, such as a locale switch, simply store the same values again, which is cheap. Code that has already copied a constant into a view will not update by itself; whether any does still has to be checked. A test should start with one screen size, change the display and deliver a configuration change, then assert that width, height and density all match the new display, and that the values at launch are what they are today.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.room.Room
@@ -36,15 +37,7 @@
         instance = this
         if (!DisplayConstants.metricsLoaded) {
             DisplayConstants.metricsLoaded = true
-            val displayMetrics = DisplayMetrics()
-            val windowManager =
-                this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.getDefaultDisplay()
-                .getMetrics(displayMetrics)
-            // Width and height are stored in pixels, and density is the pixels-per-dp factor.
-            DisplayConstants.screenWidth = displayMetrics.widthPixels
-            DisplayConstants.screenHeight = displayMetrics.heightPixels
-            DisplayConstants.density = displayMetrics.density
+            loadDisplayMetrics()
         }
 
         // hasData becomes true only when the stored stamp falls in the same calendar year and on
@@ -107,6 +100,22 @@
         database = appDatabase
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, resizing and display size changes all make the cached metrics stale.
+        loadDisplayMetrics()
+    }
+
+    private fun loadDisplayMetrics() {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics)
+        // Width and height are stored in pixels, and density is the pixels-per-dp factor.
+        DisplayConstants.screenWidth = displayMetrics.widthPixels
+        DisplayConstants.screenHeight = displayMetrics.heightPixels
+        DisplayConstants.density = displayMetrics.density
+    }
+
     companion object {
         private lateinit var instance: CustomApplication
 
